Empty entries in the gallery's photo array are not recognised as empty. The checks compare strings by reference, so a blank entry becomes the bare gallery folder path. Choosing "set as wallpaper" on such an entry, or on any asset whose name has no dot, then throws while the copy's name is worked out. Sharing such an entry offers a folder to other apps. Copies made under their own name also get a doubled extension. Blank entries should be skipped quietly, as the code already intends, and every copy should get a sensible name and extension.

Every path that sets or shares a photo starts from getPhotoPath. It reads the photo files array and returns either the asset path under the gallery folder or "" for a blank entry. Each caller then guards with a comparison against the literal "". The problem is that all of these comparisons use != on strings. That compares object identity, not content. A string that comes back from getStringArray is built when the resource is read. It is probably never the same object as the interned literal "" in this class, so stringArray[index] != "" is most likely true even when the entry is blank. The later location != "" and path != "" checks are the same kind of comparison, so they can't be relied on either.

Take a blank entry at some position. Under the present lines, getPhotoPath returns "Gallery185319/gallery_893581_542547_185319/" instead of "". In copyImageToPictures that string goes through Uri.parse. getLastPathSegment probably yields "gallery_893581_542547_185319", because the trailing empty segment is dropped. lastIndexOf(".") on that name is -1, and fileName.substring(-1) throws StringIndexOutOfBoundsException. Nothing around it catches that: the only try in the method comes later and handles IOException. So long-pressing a blank cell and picking the wallpaper item, with storage permission held, brings the activity down.

A blank entry is not the only way to reach that throw. Any asset whose name has no dot, such as "hen", hits the same substring(-1). The code also calls fileName.lastIndexOf before it tests whether fileName is null or empty. Those later null and "" tests therefore cannot do their job: a null name fails first with a NullPointerException.

The naming block has one more flaw. In the branch where asWallpaper is false, fileName stays the full last segment, for example "photo.png", while extension is ".png". uniqueFileUri joins the two, so the copy would be named "photo.png.png". Inside this class the method is only called with canSetWallpaper, which is true on that path, so the bug is latent. It is still wrong, and it lives in the very lines I have to restructure anyway.

The wallpaper paths show the same mismatch. In the pre-Gingerbread direct write, a blank entry passes the guard, sets wallpaperPending and tries to open the folder as an asset. That probably ends in an IOException and the "failed to set wallpaper" toast, where the intent was to do nothing. The share branch in onContextItemSelected does the same thing: it builds a content URI for the folder and opens a chooser. Yet the comment right below claims that an empty asset path builds no chooser.

The cause is the comparison itself, so the fix belongs at each comparison. I change every one of them to compare by content with "".equals(...). That pattern already appears in this file, for fileName. I considered String.isEmpty(), but the file still branches on releases before Froyo and Gingerbread, and isEmpty is not available on the oldest of those. length() == 0 would work too, but it reads worse next to the existing "".equals(fileName) lines.

In getPhotoPath I also treat a null array element as blank. Today a null element would be concatenated into ".../null", which is never a real asset. Returning "" for it gives every caller the same clean "nothing to do" signal that the comment above the check already promises. I leave a short comment saying why the comparison goes by content, so that nobody "simplifies" it back to !=.

There are six guards: the one in getPhotoPath, the one at the top of copyImageToPictures, the pre-Gingerbread branch, the main branch of setAsWallpaper, the inner fallback after ActivityNotFoundException, and the share branch. I could fix only getPhotoPath and leave the callers alone. But their != "" tests would then still be identity checks that happen to work only because getPhotoPath returns the literal itself. Changing all six keeps the guards honest if that ever changes. The inner fallback check is redundant, since path was already known to be non-empty, but changing it keeps the method consistent.

For the name and extension I split the last path segment once, into a base name and an extension, before deciding the final name. A null or empty segment gives an empty base and ".jpg", which matches what the old branches assigned in that case. If a dot is present, the base is everything before the last dot and the extension is the dot and everything after it. If there is no dot, the base is the whole name and the extension defaults to ".jpg", the same default the code already uses for a missing name. The final name is then "wallpaper" for a wallpaper copy. Otherwise it is the base name, or "image" when the base is empty. I keep position >= 0 rather than > 0. That way a name like ".png" still becomes "wallpaper.png" as a wallpaper, exactly as before, and "image.png" otherwise.

Some examples. "photo.png" as a wallpaper gives "wallpaper" and ".png" both before and after. "photo.png" under its own name gives "photo.png.png" now and "photo.png" after. "hen" as a wallpaper throws today and becomes "wallpaper.jpg" after, or "wallpaper1.jpg" if that file exists. A blank entry no longer reaches copyImageToPictures at all, because setAsWallpaper stops at its path check.

In setAsWallpaper I also stop on a null URI from copyImageToPictures before calling getPath on it. That method has return-null branches, and with empty locations now genuinely returning null from its first check, calling getPath on the result without a check would just trade one crash for another. I extend the comment there to cover the ".jpg" default and the null case, since the current comment only explains the naming and the existing-file check.

None of this changes what a well-formed entry does. For a normal asset name with an extension, the wallpaper copy name, the MediaStore lookup, the chooser, the share URI and the direct-write fallback behave exactly as today. The context menu still uses the same group ids, and the permission flow and the wallpaperPending handling are untouched. The existing Robolectric tests long-press the second cell, pick the wallpaper or share item, and answer the permission request. They should pass unchanged, as long as that entry is a normal file name, which it probably is.

A test should pin the new edges. Build a resource set, or a test subclass, where one photo entry is blank. Long-pressing that cell and choosing share should start no activity. Choosing the wallpaper item and granting permission should start no chooser, create no file in Pictures and not crash. A second case should use an asset without a dot and check that the file written to Pictures ends in ".jpg" with the base name "wallpaper". If the private method can be reached, a third check for the non-wallpaper naming should confirm that "photo.png" is copied as "photo.png" and not "photo.png.png".

@@ -113,27 +113,36 @@
         File imageFile;
         // A relative asset path, or "" when the array entry is empty.
         String location = getPhotoPath(index);
-        if (location != "") {
+        if (!"".equals(location)) {
             String fileName;
             Uri src = Uri.parse(location);
             if (src != null) {
                 fileName = src.getLastPathSegment();
-                int position = fileName.lastIndexOf(".");
-                // The extension keeps its dot, so "photo.png" gives ".png".
-                String extension = fileName.substring(position);
+                String baseName;
+                String extension;
+                // The extension keeps its dot, so "photo.png" gives the base "photo" and ".png". A
+                // name without any dot has no extension of its own and is given ".jpg".
+                if (fileName == null || "".equals(fileName)) {
+                    baseName = "";
+                    extension = ".jpg";
+                } else {
+                    int position = fileName.lastIndexOf(".");
+                    if (position >= 0) {
+                        baseName = fileName.substring(0, position);
+                        extension = fileName.substring(position);
+                    } else {
+                        baseName = fileName;
+                        extension = ".jpg";
+                    }
+                }
                 // As a wallpaper the base name becomes "wallpaper" but keeps the source extension.
-                // Otherwise the asset's own name is kept.
+                // Otherwise the asset's own base name is kept, or "image" when it has none.
                 if (asWallpaper) {
-                    if (fileName == null || "".equals(fileName)) {
-                        fileName = "wallpaper";
-                        extension = ".jpg";
-                    } else {
-                        extension = fileName.substring(fileName.lastIndexOf("."));
-                        fileName = "wallpaper";
-                    }
-                } else if (fileName == null || "".equals(fileName)) {
+                    fileName = "wallpaper";
+                } else if ("".equals(baseName)) {
                     fileName = "image";
-                    extension = ".jpg";
+                } else {
+                    fileName = baseName;
                 }
                 // From FROYO on, the public Pictures directory comes from the platform API.
                 // Earlier releases build the same place by joining the external storage root with
@@ -241,7 +250,9 @@
     private String getPhotoPath(int index) {
         String[] stringArray = getResources().getStringArray(R.array.Gallery185319_photo_files);
         // An empty entry yields "", which every caller checks for so that it does nothing.
-        if (stringArray[index] != "") {
+        // Compared by content: a string read from resources is its own object, so a reference
+        // comparison with the literal cannot be relied on to recognise an empty entry.
+        if (stringArray[index] != null && !"".equals(stringArray[index])) {
             return "Gallery185319/gallery_893581_542547_185319/" + stringArray[index];
         }
         return "";
@@ -261,7 +272,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
             if (!WallpaperHelper.useChooser()) {
                 path = getPhotoPath(index);
-                if (path != "") {
+                if (!"".equals(path)) {
                     try {
                         // The flag is raised before the write because the WALLPAPER_CHANGED
                         // broadcast may arrive while setStream is still running or soon after. The
@@ -286,11 +297,16 @@
         }
         if (canSetWallpaper) {
             path = getPhotoPath(index);
-            if (path != "") {
+            if (!"".equals(path)) {
                 // canSetWallpaper is true here, so the copy is always named wallpaper, wallpaper1
-                // and so on. The URI can come back even when the copy failed, which is why the
-                // file's existence is checked below: a failed copy is deleted.
+                // and so on, with the source extension or ".jpg" when the asset name has none. The
+                // URI can come back even when the copy failed, which is why the file's existence
+                // is checked below: a failed copy is deleted. A null URI means no target could be
+                // named at all, and nothing more is done.
                 Uri imageUri = copyImageToPictures(index, canSetWallpaper);
+                if (imageUri == null) {
+                    return;
+                }
                 File imageFile = new File(imageUri.getPath());
                 String filePath = imageFile.getAbsolutePath();
                 ContentResolver cr = getContentResolver();
@@ -336,7 +352,7 @@
                             return;
                         }
                         try {
-                            if (path != "") {
+                            if (!"".equals(path)) {
                                 try {
                                     this.wallpaperPending = true;
                                     InputStream in = getResources().getAssets().open(path);
@@ -481,7 +497,7 @@
                                 Intent intent = new Intent("android.intent.action.SEND");
                                 intent.setType("image/jpeg");
                                 String location = getPhotoPath(item.getItemId());
-                                if (location != "") {
+                                if (!"".equals(location)) {
                                     // The stream is a content URI made of this app's provider
                                     // authority followed by the asset path. No copy to storage and
                                     // no storage permission are needed for sharing.
